Changing an email address on this screen lets the user submit the very address that is already stored for the account. That sends a verification code to the address that is already bound and moves on to the code-entry step for no change at all. The screen also treats stray spaces as real input: a field holding only spaces enables the complete button, and a valid address with a trailing space is checked and sent as typed. The complete button should stay disabled for blank input and for the current address, and surrounding spaces should be ignored.

Today the screen decides its mode once, in initData. It reads the stored user, and if that user has a non-empty email it shows the modify title, otherwise the bind title. The address itself is only used for that decision and then dropped. Nothing later on the screen knows which address the account already has.

The complete button is driven by the text watcher set up in initWidget. Its rule is simply s.length() > 0: any character at all enables the button and switches its background to blue_shape_selector. The existing comment spells out that the format check waits for the tap. limitClick then runs SystemTool.isEmail on the raw field text and, if that passes, calls updateEmail, which reads the field again, stores it in mEmail and posts it with the user id under request code 30. When code 30 comes back, mHandler opens BindingEmailActivity with mEmail.

So in modify mode, typing the currently bound address produces an enabled button. A valid-format check passes, the update endpoint is called, and the user is sent on to enter a verification code for an address that is not changing. That is the gap. The screen already knows, at initData time, which address is stored. It just does not keep it.

The second weakness is whitespace. A field of three spaces has length 3, so under the current watcher the button turns blue and becomes enabled. Tapping it then runs isEmail on "   ". That probably fails, and the user gets the un_right_email toast for what is really an empty field. A pasted address with a trailing space goes through isEmail as typed too. Depending on how strict that check is, it is either rejected or sent to the server with the space attached. Both outcomes come from using the raw text instead of the trimmed address.

The plan is to keep the stored address in a new field, mCurrentEmail, set in initData in the same branch that picks the modify title, and cleared to null in the bind branch. I store it trimmed so the comparison is on equal terms with the trimmed input. The title logic stays exactly as it is: same condition, same two strings.

The enable rule moves out of the anonymous watcher into a small method, updateCompleteButton, which the watcher calls with the current text. It trims the input and enables the button only when the result is non-empty and is not the current address. The two background resources and setEnabled calls are the same ones used today, just chosen by the new condition. A second helper, isCurrentEmail, holds the comparison so the click path can use it too. I pull the rule into a method because the watcher is an anonymous class. Keeping the logic there would mean duplicating the comparison in limitClick.

An alternative the code suggests is to leave the button rule alone and reject the current address in limitClick with a toast, next to the existing un_right_email toast. I prefer disabling the button. The screen already expresses "nothing to submit" by greying the button out, and an identical address is exactly that case. It also needs no new message text, and the layout's strings are not something I want to grow for this.

I also considered comparing case-insensitively. Addresses are usually treated that way in practice. But whether the server considers two spellings the same is not something this screen knows. A case-only change is a legitimate thing to submit if the server stores what it receives. So the comparison is exact, after trimming, and only a truly identical address is blocked.

In limitClick the field text is now trimmed once and that value is used for everything. It is checked against the current address, passed to SystemTool.isEmail, and handed to updateEmail, which now takes the address as a parameter and stores it in mEmail instead of reading the field a second time. That keeps the posted user_email, the value in mEmail, and the extra given to BindingEmailActivity all the same trimmed string. The handler comment about sending the address captured at send time stays true. The mEmail comment, that it is set only in updateEmail and stays null until the first valid submit, also stays true. The params map, the user_id handling when no user is stored, the URL and the request code 30 are untouched, so the server sees the same request shape. Only surrounding spaces are gone from the address.

The guard in limitClick for the current address is technically unreachable through the button, since the button is disabled for that input. limitClick is public, though, and it is the method the view binding routes clicks to. A cheap early return keeps the invariant in one obvious place instead of relying only on button state. It shows no toast, consistent with the button simply being inert.

Two examples show the difference. With a stored address and the user retyping exactly that address, the old watcher sees a non-empty string and enables the button. Tapping posts the update and, on code 30, opens the code-entry screen. With the new lines, updateCompleteButton trims the input, isCurrentEmail returns true, and the button stays on blue_unable_shape and disabled, so nothing is sent. With three spaces in the field, the old rule enables the button because the length is 3, and a tap probably ends in the invalid-email toast. With the new rule the trimmed string has length 0, so the button stays disabled. An input like "a" behaves as before: it enables the button and is rejected with the toast on tap.

Edge cases are mostly about null and mode. In bind mode mCurrentEmail is null, and isCurrentEmail guards against that, so any non-blank input enables the button as today. If no user is stored at all, initData takes the bind branch and the same applies. The watcher may fire before or after initData depending on how the base class orders initWidget and initData. In practice the field is empty until the user types, by which point both have run. The comment in the watcher that describes the enable rule has to move with the logic to the new method and say what the rule now is. The javadoc on updateEmail gains a line for its new parameter.

A test should pin down that the button is disabled for an empty field, for whitespace-only text, and for the stored address with or without surrounding spaces. It should check that the button is enabled for a different address, including one that differs only in case, and in bind mode for any non-blank text. It should also confirm that a submitted address with leading or trailing spaces is posted, and passed on to BindingEmailActivity, without them.

@@ -50,6 +50,11 @@
      * This is set only in updateEmail and stays null until the first valid submit.
      */
     private String mEmail;
+    /**
+     * The address already stored for the user, trimmed, or null when this screen binds a new one.
+     * The complete button stays disabled while the field holds exactly this address.
+     */
+    private String mCurrentEmail;
 
     @Override
     public void setRootView() {
@@ -62,10 +67,13 @@
         mBackText.setText(getResources().getString(R.string.cancel));
         User user = SharedPreferencesHelper.getUserFromPreferences(this);
         // A stored user with a non-empty email means this screen changes an address. Otherwise,
-        // including when no user is stored, it binds a new one.
+        // including when no user is stored, it binds a new one. In the first case the stored
+        // address is kept so that submitting it again can be refused.
         if (user != null && StringUtils.isNotEmpty(user.getUser_email())) {
+            mCurrentEmail = user.getUser_email().trim();
             mTitle.setText(getResources().getString(R.string.modify_email));
         } else {
+            mCurrentEmail = null;
             mTitle.setText(getResources().getString(R.string.bind_email));
         }
     }
@@ -76,18 +84,33 @@
         mEditEmail.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, and the format check waits for the tap.
-                // So an input like "a" can be submitted and is then rejected with a toast.
-                if (s.length() > 0) {
-                    mTvComplete.setBackgroundResource(R.drawable.blue_shape_selector);
-                    mTvComplete.setEnabled(true);
-                } else {
-                    mTvComplete.setBackgroundResource(R.drawable.blue_unable_shape);
-                    mTvComplete.setEnabled(false);
-                }
-
+                updateCompleteButton(s);
             }
         });
+    }
+
+    /**
+     * Enables the complete button only when the input, with surrounding spaces removed, is not
+     * empty and is not the address already stored for the user. The format check still waits for
+     * the tap, so an input like "a" can be submitted and is then rejected with a toast.
+     */
+    private void updateCompleteButton(CharSequence input) {
+        String email = input.toString().trim();
+        if (email.length() > 0 && !isCurrentEmail(email)) {
+            mTvComplete.setBackgroundResource(R.drawable.blue_shape_selector);
+            mTvComplete.setEnabled(true);
+        } else {
+            mTvComplete.setBackgroundResource(R.drawable.blue_unable_shape);
+            mTvComplete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the trimmed input is exactly the stored user's address. The comparison is case
+     * sensitive, so changing only the letter case of an address is still allowed.
+     */
+    private boolean isCurrentEmail(String email) {
+        return mCurrentEmail != null && mCurrentEmail.equals(email);
     }
 
     @OnClick({R.id.back, R.id.edit_email_complete})
@@ -97,11 +120,17 @@
         if (v.getId() == R.id.back) {
             this.finish();
         } else if (v.getId() == R.id.edit_email_complete) {
-            // Invalid input sends nothing and only shows a toast, and the field keeps its text for
-            // correction.
-            boolean isEmail = SystemTool.isEmail(mEditEmail.getText().toString());
+            // The input is trimmed before the check, so spaces around a valid address do not cause
+            // a rejection. Invalid input sends nothing and only shows a toast, and the field keeps
+            // its text for correction.
+            String email = mEditEmail.getText().toString().trim();
+            if (isCurrentEmail(email)) {
+                // The button is disabled for this input, so this only guards direct calls.
+                return;
+            }
+            boolean isEmail = SystemTool.isEmail(email);
             if (isEmail) {
-                updateEmail();// 修改或者绑定邮箱
+                updateEmail(email);// 修改或者绑定邮箱
             } else {
                 ToastUtils.toast(getString(R.string.un_right_email));
             }
@@ -110,11 +139,13 @@
 
     /**
      * 修改或者绑定邮箱
+     *
+     * @param email the trimmed address that passed the checks in limitClick
      */
-    private void updateEmail() {
+    private void updateEmail(String email) {
         String url = SolneVexConfig.getZLUserHttpUrl("/api/RegisterUser/UpdateEmail");
         Map<String, String> params = new HashMap<>();
-        mEmail = mEditEmail.getText().toString();
+        mEmail = email;
         params.put("user_email", mEmail);
         User user = SharedPreferencesHelper.getUserFromPreferences(this);
         if (user != null) {
